A poll choice's rating is only understood when it is a plain integer string. Any other number, such as "4.5" or "4.0", silently becomes 0, like a missing rating. Such ratings should give the nearest whole number; non-numeric or out-of-range values should still give 0.

`mapPollingAnswer` reads the rating with `r.rating.toIntOrNull() ?: 0`. `toIntOrNull` rejects anything with a decimal point, so "4.5" and even "4.0" end up as 0, exactly like "". The domain value then says that the choice has no rating, although the response carried a usable number. I don't know that the server sends decimals today, but the field is a string and nothing here prevents it, so the loss would go unnoticed.

`PollingAnswer` receives an integer rating, and widening that type would reach every consumer, so I prefer to round here. Rounding suits a rating better than truncation, because "4.5" is closer to 5 than "3.9" is to 3. The integer parse should stay first, so that every string it accepts today keeps its exact result. Only when it fails do I try `toDoubleOrNull` and then `roundToInt`.

The fallback needs a bounds check. `roundToInt` throws on NaN and clamps values that are too large, and `toDoubleOrNull` accepts "NaN". Requiring the double to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` handles both, since NaN fails the range comparison. "3000000000" therefore remains 0 instead of turning into `Int.MAX_VALUE`. The double parser is also more lenient about notation: " 4 " now gives 4 and "1e3" gives 1000, where both give 0 today. I accept that, because those strings are numbers too. Ties round towards positive infinity, so "-2.5" gives -2.

The comment on `mapPollingAnswer` says that any non-integer string becomes 0, which stops being true, so the rating rules should move to the helper that applies them. Percent handling keeps its fallback to 0f. The repository calls `pollingMapper.map(it)`, and that call needs no change. A test going through `map` should pin "3" to 3, "4.0" to 4, "4.5" to 5, and each of "", "abc", "NaN" and "3000000000" to 0.

@@ -13,6 +13,7 @@
 import com.cyvalor.core.domain.model.polling.PollingState
 import com.cyvalor.core.domain.model.polling.PollingType
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PollingMapper @Inject constructor() {
 
@@ -57,13 +58,26 @@
     }
 
     /**
-     * A rating that isn't an integer string, such as "", becomes 0, and a null percent becomes 0f.
+     * An integer string is taken as it is and any other number is rounded, so "4.5" gives 5. A
+     * string that isn't a number, such as "", or a number that doesn't fit an Int gives 0.
+     */
+    private fun mapRating(rating: String): Int {
+        // The range check also drops NaN, which roundToInt would throw on.
+        return rating.toIntOrNull()
+            ?: rating.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+            ?: 0
+    }
+
+    /**
+     * The rating is read by mapRating, and a null percent becomes 0f.
      */
     private fun mapPollingAnswer(r: PollingChoiceResponse): PollingAnswer {
         return PollingAnswer(
             id = r.id,
             text = r.text,
-            rating = r.rating.toIntOrNull() ?: 0,
+            rating = mapRating(r.rating),
             percent = r.percent ?: 0f
         )
     }
